Opening the advanced search screen with an existing filter shows the "to" date one day later than the day that was picked. The search action stores the end of the range as midnight after the chosen day, but the form loads that stored value back into the date picker unchanged. A user who just reopens the filter and taps search again moves the end date forward by another day, each time. The screen should show the last day the range includes, and an unchanged filter should come back from search with the same end date it went in with.

When the search action runs, `initModel` stores the range as `Utils.midnightOf(dateRangeFromField.getValue(), 0)` for `startDate` and `Utils.midnightOf(dateRangeToField.getValue(), 1)` for `endDate`. The validation in `search` uses the same two calls, and its comment says so. The check is `from.compareTo(to) >= 0` and must let a single-day range through, so offset 1 probably means midnight at the start of the following day. The stored end date is therefore exclusive: it is the first moment after the range.

`initView` goes the other way, but only half of it is mirrored. The start date goes into `dateRangeFromField` as stored, and that is correct, because midnight of a day with offset 0 is still that day. The end date goes into `dateRangeToField` as stored too, and that is wrong. The picker is a day the user includes, while `endDate` is midnight of the day after it. Nothing converts one into the other on the way back.

Here is a concrete case. The user picks 10 March as the "to" date and searches. The result carries `endDate` = 11 March 00:00. The list screen later launches this activity again with that object in the "ADVANCED_SEARCH_OPTIONS" extra. `initView` puts 11 March 00:00 into the to field, so the form claims the range ends on 11 March. If the user changes nothing and taps search, `initModel` computes `midnightOf(11 March, 1)`, which is 12 March 00:00. Every open-and-search cycle widens the filter by one more day, and the form never shows what the filter actually covers.

The fix belongs on the display side. The stored format stays as it is, because the caller receives `endDate` and probably hands it on to the server as an exclusive bound. Changing what gets stored would change that contract and would break options saved earlier. Instead, `initView` steps the stored end date back by the same number of days the storing side adds. The to field then shows the last included day, and `initModel` turns that day back into exactly the same `endDate`. With the fix, the example shows 10 March on reopening, and searching again returns 11 March 00:00, which is stable.

The code itself suggests another option: call `Utils.midnightOf(endDate, -1)`. I am not relying on it. I only see it called with 0 and 1, and whether it accepts negative offsets would still have to be checked. `java.util.Calendar` is in the standard library and does exactly what is needed. I set the stored date, add `-END_DATE_DAY_OFFSET` to `DAY_OF_MONTH`, and take the time. Adding to the day field keeps local wall-clock time, so a midnight value stays midnight across a daylight-saving change, where subtracting a fixed number of milliseconds would not. This needs one new import.

The offset 1 appears in two places today: the validation in `search` and the store in `initModel`. The fix adds a third, the reverse conversion. Three hard-coded literals that must agree is how the current gap came about, so I am naming the two offsets as private constants. I am also routing every conversion through three small private helpers: one that turns the displayed start into the stored start, one that turns the displayed end into the stored end, and one that turns the stored end back into the displayed end. The reverse helper is defined by the same constant, so it cannot drift from the forward one. The comment in `search` that mentions "0 for the start and 1 for the end" moves to the constants, so it stays true.

For null, `initView` already passes a null `endDate` straight to the field. That happens for a blank filter, for reset, and for an incoming filter without an end date, and it must keep doing so. `Calendar.setTime` would fail on null, so the reverse helper returns null for null input. The forward helpers pass null through `midnightOf` as they do now. `search` already calls `midnightOf` on field values that may be unset and then checks the results for null, so `midnightOf` probably tolerates null input.

If a stored end date is not at midnight, stepping back a day and then applying `midnightOf(..., 1)` lands on midnight of the original calendar day. An example would be an object built by other code with 11 March 15:00. That still gives a sensible exclusive bound, and the field shows 10 March, the day before the bound. `startDate` needs no reverse step, because offset 0 already maps a day onto itself.

Recreation after a configuration change does not call `initView`, so it is unaffected: the bundle path neither goes through the conversion nor needs it. Reset builds a fresh options object whose end date is null, so it shows an empty to field as before. The remove action and the back and home paths never touch the dates. The validation in `search` compares the same values as before. The same "from" and "to" inputs produce the same error or the same stored range, and the alert text is unchanged.

For callers, the only observable difference is in the result of a search where the to field was left as loaded. Today that result carries an end date one day later than the one passed in. With the fix it carries the same end date. A search where the user actually picks a new to date stores the same value as before.

A test should launch the activity with options whose `endDate` is 11 March 00:00. The existing list-screen test already builds this activity through Robolectric from a started intent, so the same setup works. The test should assert that the to field holds 10 March 00:00, trigger the search action, and assert that the returned options carry 11 March 00:00 again. A second case should launch with a null `endDate` and check that the field stays empty and that search still succeeds. A third case is worth pinning down: a from date equal to the displayed to date still passes validation after the round trip.

@@ -42,6 +42,7 @@
 import com.alvinix.one.mobile.ui.widget.TextField;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AdvancedSearchActivity extends BackgroundTaskActivity {
@@ -52,6 +53,13 @@
      * intent extra uses.
      */
     private static final String ADV_TICKET_SEARCH_OPTIONS_PRESENT = "advTicketSearchOptionsPresent";
+
+    /**
+     * Day offsets passed to Utils.midnightOf: the stored start date is midnight of the first
+     * picked day and the stored end date is midnight of the day after the last picked day.
+     */
+    private static final int START_DATE_DAY_OFFSET = 0;
+    private static final int END_DATE_DAY_OFFSET = 1;
 
     /**
      * initModel edits this object in place, reset replaces it, and search returns it;
@@ -239,10 +247,10 @@
         Utils.hideSoftKeyboard(this);
 
         if (dateRangeFromField != null && dateRangeToField != null) {
-            // Uses the same offsets, 0 for the start and 1 for the end, that initModel applies to
-            // startDate and endDate, so the check compares exactly the values that will be stored.
-            Date from = Utils.midnightOf(dateRangeFromField.getValue(), 0);
-            Date to = Utils.midnightOf(dateRangeToField.getValue(), 1);
+            // Uses the same conversions that initModel applies to startDate and endDate, so the
+            // check compares exactly the values that will be stored.
+            Date from = toStoredStartDate(dateRangeFromField.getValue());
+            Date to = toStoredEndDate(dateRangeToField.getValue());
 
             // If either date is unset, the range check is skipped and the search goes ahead.
             if (from != null && to != null) {
@@ -354,7 +362,8 @@
 
     /**
      * Pushes the model into the widgets; null options map to defaults, ANYONE for staff and a
-     * DictionaryEntryItem with id 0 for dictionary fields.
+     * DictionaryEntryItem with id 0 for dictionary fields. The stored end date is shown as the
+     * last day the range includes.
      */
     private void initView(AdvTicketSearchOptions advTicketSearchOptions) {
         if (advTicketSearchOptions == null) {
@@ -418,7 +427,9 @@
         }
 
         if (dateRangeToField != null) {
-            dateRangeToField.setValue(advTicketSearchOptions.endDate);
+            // endDate is stored as midnight after the last included day; the field shows that last
+            // day so that searching again stores the same endDate instead of one a day later.
+            dateRangeToField.setValue(toDisplayedEndDate(advTicketSearchOptions.endDate));
         }
 
         // Called last so the status rules override the staff values just loaded. For example,
@@ -491,14 +502,45 @@
         }
 
         if (dateRangeFromField != null) {
-            // These offsets match the ones search used for validation, so the stored range is the
-            // one that passed the from-before-to check.
-            advTicketSearchOptions.startDate = Utils.midnightOf(dateRangeFromField.getValue(), 0);
+            // These conversions match the ones search used for validation, so the stored range is
+            // the one that passed the from-before-to check.
+            advTicketSearchOptions.startDate = toStoredStartDate(dateRangeFromField.getValue());
         }
 
         if (dateRangeToField != null) {
-            advTicketSearchOptions.endDate = Utils.midnightOf(dateRangeToField.getValue(), 1);
-        }
+            advTicketSearchOptions.endDate = toStoredEndDate(dateRangeToField.getValue());
+        }
+    }
+
+    /**
+     * Converts the day picked in the from field into the stored start date, midnight at the
+     * beginning of that day.
+     */
+    private Date toStoredStartDate(Date displayedStartDate) {
+        return Utils.midnightOf(displayedStartDate, START_DATE_DAY_OFFSET);
+    }
+
+    /**
+     * Converts the day picked in the to field into the stored end date, midnight at the start of
+     * the following day, so the whole picked day is inside the range.
+     */
+    private Date toStoredEndDate(Date displayedEndDate) {
+        return Utils.midnightOf(displayedEndDate, END_DATE_DAY_OFFSET);
+    }
+
+    /**
+     * Reverse of toStoredEndDate: steps the stored end date back by the same number of days so
+     * the to field shows the last day the range includes, not the day after it. Without this,
+     * every pass through initView and initModel moves the end date one day later.
+     */
+    private Date toDisplayedEndDate(Date storedEndDate) {
+        if (storedEndDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(storedEndDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -END_DATE_DAY_OFFSET);
+        return calendar.getTime();
     }
 
     /**
